When pictures are uploaded for a report, the upload's answer is trusted blindly. The report then goes out with whatever came back. A missing result, one with fewer URLs than pictures, or one with an empty URL all get through. This can send a report that silently lacks pictures or carries a broken address list such as "u1,". If the result has no data at all, the success path breaks, and the loading dialog probably stays on screen. The report should only be sent when every selected picture has a usable URL. Otherwise the dialog should close and the user should be told the upload failed.

Today the upload observer's onNext takes respond.body().data and loops over it. It appends each bean's getUploadResultUrl() with a comma separator and passes the joined string straight to reportComfirm. Nothing in that step checks what the server actually returned. The only failure handling is in onError, which covers transport and conversion errors. A response that arrives successfully but is unusable is treated exactly like a good one.

There are three ways that goes wrong. If body() or its data is null, reading data or the for loop throws a NullPointerException inside onNext. With a plain Observer, that exception probably escapes the observeOn drain instead of reaching onError. So dismissDialog is never called, and the loading dialog created in doOnSubscribe is left open. If the list holds fewer entries than fileList, the report is sent with some pictures missing and nobody notices. If a bean has an empty URL, the separator logic still appends it. Two files answered with u1 and an empty string produce "u1,". Since the report call's onNext reports success for any delivered response, the user sees success in the last two of these cases.

I want the decision "is this upload result good enough to report with" kept in one place. So I move the joining into a small private helper that takes the response body and the number of files sent. It returns the joined string, or null when the result can't be used. onNext then either calls reportComfirm with that string, or closes the dialog, shows a toast and returns. I considered checking respond.body().data inline and leaving the loop as it is. That would bury three separate conditions in the callback next to the dialog handling, and the blank-URL check has to live inside the loop anyway. A helper that returns null reads more cleanly and keeps the callback about control flow.

The count check compares against fileList.size(), which is a final local the anonymous observer can already capture, so nothing new has to be threaded through. I reject only when fewer results come back than files were sent. A server that returns extra entries is odd, but today those entries are joined. Rejecting them is not what this fix is about, so that case keeps today's behaviour. For the blank check I use TextUtils.isEmpty from the Android platform, which needs an import. A null bean is also treated as unusable rather than dereferenced. The separator rule stays the same: a comma only once the builder holds text. I use builder.length() directly instead of converting to a String on each pass, and the result is identical.

For the failure message I follow the existing toast style in this class: ToastUtils.show with a short Chinese text. "图片上传失败，请重试" matches the tone of "请选择图片". The dialog must be dismissed before returning. The report request will never start, so its callbacks will never close it. The existing comment saying the dialog is left open for the report call remains true on the success branch, so it stays where it is.

The class's header comment says the dialog closes on report success or on an error in either step. That becomes incomplete, because it now also closes when the upload result is unusable, and then no report is sent. I update that sentence so it stays accurate.

For examples: two selected pictures answered with u1 and u2 give "u1,u2" under both the current and the new code, and reportComfirm runs. Two pictures answered with only u1 currently send "u1" as if complete. With the new code the helper sees one result for two files, returns null, and the dialog closes with the failure toast. A body whose data is null currently throws in the loop. With the new code it takes the same failure path.

A test should cover these cases. A matching list joins in order with single commas. A short list, a null data field, a null bean and an empty URL each yield null. More results than files still join as today. On the presenter side, the failure branch should dismiss the dialog and never issue the report request.

@@ -3,11 +3,13 @@
  * as one multipart request. The returned URLs, joined by commas, are then posted as JSON together
  * with the entry id, reason and description. Both calls run on the IO scheduler, deliver on the
  * main thread, and pass each subscription to addDisposable. One loading dialog opens when the
- * upload starts and closes on report success or on an error in either step.
+ * upload starts and closes on report success, on an error in either step, or when the upload
+ * result lacks a usable URL for a selected picture, in which case no report is sent.
  */
 package com.elbenex.content.ui.travels.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
@@ -151,19 +153,17 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<List<UploadResultBean>>> respond) {
-                        // Joins the uploaded URLs in response order with commas. The separator is
-                        // added only once the builder holds text, so u1 and u2 give u1,u2.
-                        List<UploadResultBean> resultBeans = respond.body().data;
-                        StringBuilder builder = new StringBuilder();
-                        for (UploadResultBean bean : resultBeans) {
-                            if (builder.toString().length() != 0) {
-                                builder.append(",");
-                            }
-                            builder.append(bean.getUploadResultUrl());
+                        // The report is only sent when every uploaded file came back with a
+                        // usable URL; otherwise the dialog is closed and the user is told.
+                        String reportImageUrls = joinUploadUrls(respond.body(), fileList.size());
+                        if (reportImageUrls == null) {
+                            dialogHelper.dismissDialog();
+                            ToastUtils.show("图片上传失败，请重试");
+                            return;
                         }
 
                         // The dialog is left open here; the report request's callbacks dismiss it.
-                        reportComfirm(knowledgeDynamicId, reportTitle, comment, builder.toString());
+                        reportComfirm(knowledgeDynamicId, reportTitle, comment, reportImageUrls);
                     }
 
                     @Override
@@ -174,6 +174,29 @@
 
     }
 
+
+    /**
+     * 拼接上传结果的图片地址
+     * Joins the uploaded URLs in response order with commas. The separator is added only once
+     * the builder holds text, so u1 and u2 give u1,u2. Returns null when the result is missing,
+     * holds fewer entries than files were sent, or contains an empty URL.
+     */
+    private String joinUploadUrls(HttpResponse<List<UploadResultBean>> body, int expectedCount) {
+        if (body == null || body.data == null || body.data.size() < expectedCount) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (UploadResultBean bean : body.data) {
+            if (bean == null || TextUtils.isEmpty(bean.getUploadResultUrl())) {
+                return null;
+            }
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            builder.append(bean.getUploadResultUrl());
+        }
+        return builder.toString();
+    }
 
     /**
      * Must run before uploadPicturesAndReport. It stores the context used to build the loading
